The signature board tests only ever work with a single signature at index 0. A document that needs two signatures is never exercised, so callbacks reported under the wrong index, or an image stored under the wrong one, would go unnoticed. Please cover the board of a second signature that sits beside the first. Confirming, cancelling and clearing there should each report that signature's own index, and only a confirm should keep an image, under that index alone. The existing cases and the checks they make must stay as they are.

The tests are built around one signature. The header comment says that setUp gives each test one signature object at index 0 and that each test opens the board with openBoard. The helper that builds the object agrees, because it calls new SignatureObj(0, rule, signer) with a literal zero. Whatever signer a test passes in, the object that comes back belongs to index 0.

That matters because zero is the least telling index to test with. It is also what an int holds when nobody sets it. If the board loses the index on its way to the listener, or the image store ignores the index it is given, a test that expects 0 can still pass. The header describes each recorded callback as kind, index and type, so the recording already carries the number I want to check. What is missing is a case where the right number is something other than zero.

The smallest useful step is a second signature at index 1, added next to the one from setUp. I keep the first object in place on purpose. With only one object registered, an implementation that always picks the first or only entry would look correct. With two registered, and the second one opened, such a mistake shows up as a 0 in the callback text or as an image under the wrong index.

To build that object I let the helper take an index. The one-argument form stays and passes 0 on, so every existing call compiles and produces the same object as before, including calls that pass a null signer. The alternative is to change every caller to name an index, but that touches many lines without making any of them clearer. Another option is to build the second object by hand inside the new tests, and that would repeat the XYZ rule and the image size, which then have to be kept in step.

Opening the board needs its own small helper. The shared openBoard takes the host and the API but no index, so it probably always asks for index 0, and it lives outside this class. Rather than change something other tests may use, I ask the API for index 1, take the intent the host was asked to start, and run the activity from that intent under Robolectric. The index therefore travels the way it does in the app, from showSignatureDialog through the intent into the board, instead of being planted in an extra by the test.

The helper checks two things before a test goes on. Adding the second object has to return SUCCESS, and the started intent must not be null. The second check stands in for a check on the value showSignatureDialog returns: a refused request should start nothing, so a missing intent points straight at the refusal. Without it, the failure would surface later as a confusing error inside the activity.

The confirm case is the central one. It draws on the second pad, taps the confirm button and expects exactly "[sign 1 SIGN_TYPE_SIGN]". For the image it asks both ways: getSignatureBitmap(1) has to be non-null and getSignatureBitmap(0) has to be null. The second question is the one that gives the case its value, since an image filed under both entries, or under the first, would satisfy a looser check. It also checks that the result code is 0, that the image in the result has inked pixels and that the board finishes, so a bare callback with an empty picture does not pass.

Take two concrete inputs. With the present helper, signatureObj(signer) yields an object for index 0, and there is no argument through which a test can ask for anything else. With the new one, signatureObj(signer) still yields index 0, while signatureObj(1, signer) yields index 1. If the board were to report a fixed zero, the recorded text after a confirm on the second board would be "[sign 0 SIGN_TYPE_SIGN]", which differs from the expected text and fails the case at once.

Cancel and clear get their own cases because they are separate callbacks, and each probably takes the index along its own path. For cancel I expect "[cancel 1 SIGN_TYPE_SIGN]", a finishing board, a null result and no image under either index. For clear I expect "[dismiss 1 SIGN_TYPE_SIGN]", a pad whose isDrawn is false, a board that stays open and again no image. Both draw first, so there really is a stroke that must not end up stored.

I open only one board per test. Signing both signatures in one test sounds attractive, but the API may refuse requests that follow each other too closely, and then the test depends on a clock. One board per test with both objects registered already answers the question about mixed-up indexes, and a failure names the action that went wrong.

The pad in the confirm case is also checked for a non-zero width before drawing. The new helper goes through buildActivity and setup directly, and the shared openBoard may do more than that. If layout has not run, I want the test to stop at the width and not at a missing stroke three steps later. The second signer uses a neutral party name and the identity card type, so the object should pass the same acceptance checks as a complete one.

The header comment has to change along with this, because it says each test opens the board with openBoard, and the new cases do not. It now says which tests use which way of opening. Nothing in the production code is touched, and no existing check is removed or loosened. What remains to be confirmed when the tests run is that the second board behaves like the first in every respect except its index, which is precisely the property these cases are meant to hold in place.

@@ -1,7 +1,8 @@
 /*
  * Runs the hand-signature flow through SignatureAPI on the real board under Robolectric. setUp
  * gives each test a fresh API with a channel, an OCR capture that stays off, one signature object
- * at index 0 and the shared Events listener. Each test opens the board with openBoard, draws, taps
+ * at index 0 and the shared Events listener. Most tests open that board with openBoard. The tests
+ * of a second signature add one at index 1 and open it with openSecondBoard. A test draws, taps
  * a button, then checks the recorded callbacks, whether the board finishes and whether a signature
  * image was kept. Events records each callback as "kind index type" in order, plus the last sign
  * result. tearDown finalizes the API after every test.
@@ -78,12 +79,17 @@
         api.finalizeAPI();
     }
 
+    /** The object for index 0, the one most tests work with. */
+    private static SignatureObj signatureObj(Signer signer) {
+        return signatureObj(0, signer);
+    }
+
     /** Set up like the main page: XYZ rule, 200x121 image, point recording, name in the title. */
-    private static SignatureObj signatureObj(Signer signer) {
+    private static SignatureObj signatureObj(int index, Signer signer) {
         // The XYZ rule values are copied from the main page's setup.
         SignRule rule = SignRule.getInstance(SignRule.SignRuleType.TYPE_XYZ);
         rule.setXYZRule(new SignRule.XYZRule(84, 523, 200, 411, 0, "dp"));
-        SignatureObj obj = new SignatureObj(0, rule, signer);
+        SignatureObj obj = new SignatureObj(index, rule, signer);
         obj.single_width = 200;
         obj.single_height = 121;
         obj.enableSignatureRecording = true;
@@ -93,6 +99,20 @@
         obj.titleSpanToOffset = 2;
         obj.signatureBoardType = BJCASignatureBoardType.BJCAAnySignSinglePageType;
         return obj;
+    }
+
+    /**
+     * Adds a signature at index 1 beside the one from setUp and opens the board for it, from the
+     * intent the API starts.
+     */
+    private SignatureActivity openSecondBoard() {
+        assertEquals(SignatureAPI.SUCCESS, api.addSignatureObj(signatureObj(1, new Signer("乙方", "333",
+                Signer.SignerCardType.TYPE_IDENTITY_CARD))));
+        api.showSignatureDialog(1);
+        // A refused call starts no activity, so a missing intent means the board was refused.
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull(intent);
+        return Robolectric.buildActivity(SignatureActivity.class, intent).setup().get();
     }
 
     private static BJCAAnySignCmd526TouchViewForApi pad(Activity board) {
@@ -128,6 +148,25 @@
     }
 
     @Test
+    public void confirmOnTheSecondBoardKeepsTheImageUnderItsOwnIndex() {
+        SignatureActivity board = openSecondBoard();
+        BJCAAnySignCmd526TouchViewForApi pad = pad(board);
+        // The board must be laid out here too, or the stroke would miss the pad.
+        assertTrue(pad.getWidth() > 0);
+        draw(pad);
+
+        tap(text(board, "确认"));
+
+        assertEquals("[sign 1 SIGN_TYPE_SIGN]", events.toString());
+        assertEquals(0, events.result.resultCode);
+        assertTrue(inkedPixels(events.result.signature) > 0);
+        assertTrue(board.isFinishing());
+        // The first signature is still unsigned, so only index 1 has an image.
+        assertNotNull(api.getSignatureBitmap(1));
+        assertNull(api.getSignatureBitmap(0));
+    }
+
+    @Test
     public void confirmWithoutStrokesKeepsTheBoardOpen() {
         SignatureActivity board = openBoard(host, api);
 
@@ -150,6 +189,21 @@
         assertTrue(board.isFinishing());
         // Drawing before cancel leaves no sign result behind.
         assertNull(events.result);
+    }
+
+    @Test
+    public void cancelOnTheSecondBoardReportsItsOwnIndex() {
+        SignatureActivity board = openSecondBoard();
+        draw(pad(board));
+
+        tap(text(board, "取消"));
+
+        assertEquals("[cancel 1 SIGN_TYPE_SIGN]", events.toString());
+        assertTrue(board.isFinishing());
+        assertNull(events.result);
+        // The cancelled stroke is kept under neither index.
+        assertNull(api.getSignatureBitmap(1));
+        assertNull(api.getSignatureBitmap(0));
     }
 
     @Test
@@ -165,6 +219,22 @@
         assertFalse(pad.isDrawn);
         // Clearing reports dismiss, empties the pad and leaves the board open for another attempt.
         assertFalse(board.isFinishing());
+    }
+
+    @Test
+    public void clearOnTheSecondBoardReportsItsOwnIndex() {
+        SignatureActivity board = openSecondBoard();
+        BJCAAnySignCmd526TouchViewForApi pad = pad(board);
+        draw(pad);
+
+        tap(first(board, ImageButton.class));
+
+        assertEquals("[dismiss 1 SIGN_TYPE_SIGN]", events.toString());
+        assertFalse(pad.isDrawn);
+        assertFalse(board.isFinishing());
+        // The cleared stroke is kept under neither index.
+        assertNull(api.getSignatureBitmap(1));
+        assertNull(api.getSignatureBitmap(0));
     }
 
     @Test
